Saving the reservation defaults spells out each property key twice, once for a chosen entry and once for the empty one, so the two spellings could drift apart. State each key once for owner, order type and sales area, with exactly the same values stored as today.

The save code reads the three selected items, each of which is null when the leading null entry is picked. It then runs an if/else per item: one branch stores the item's id and the other stores null under the same key. The two calls in each pair differ only in their second argument, yet the key is typed out in both. If someone later changes "Reservation.ordertype" in one branch and misses the other, choosing the empty entry would write null to a different key and leave the old default in place.

I want each setting to be one addProperty call whose value is a conditional expression: the id when something is selected, null otherwise. A shared helper is the other option, but the three items are a User, an OrderType and a SalesArea, and I would have to check whether they share a type that offers getId. Three conditionals need no such assumption. Dropping the null case is not an option, because storing null is how an earlier default gets cleared.

With an owner whose id is "u1", the present lines take the first branch and call addProperty with "Reservation.owner" and "u1"; the new line makes that same call. With the empty entry selected, the present else branch passes null for "Reservation.owner", and so does the conditional. getId is still reached only when the item is not null, and the order of the writes stays owner, order type, sales area.

The comment above the casts speaks of the branches below, which will no longer exist, so its wording has to follow. I leave the local name selectedSalesAres alone, since renaming it is a separate matter. A test should pin both outcomes for each of the three keys: the id after a real selection, and null after switching back to the empty entry, so that clearing a default keeps working.

@@ -96,29 +96,15 @@
 			return true;
 		}
 		
-		// Each cast yields null when the leading null entry is selected; the branches below then
+		// Each cast yields null when the leading null entry is selected; the calls below then
 		// store null for that key.
 		User selectedUser = (User) cbDefaultOwner.getSelectedItem();
 		OrderType selectedOrderType = (OrderType) cbDefaultOrderType.getSelectedItem();
 		SalesArea selectedSalesAres = (SalesArea) cbDefaultSalesArea.getSelectedItem();
 		
-		if(selectedUser != null) {
-			store.addProperty("Reservation.owner", selectedUser.getId());
-		} else {
-			store.addProperty("Reservation.owner", null);
-		}
-		
-		if(selectedOrderType != null) {
-			store.addProperty("Reservation.ordertype", selectedOrderType.getId());
-		} else {
-			store.addProperty("Reservation.ordertype", null);
-		}
-		
-		if(selectedSalesAres != null) {
-			store.addProperty("Reservation.Default_Sales_Area", selectedSalesAres.getId());
-		} else {
-			store.addProperty("Reservation.Default_Sales_Area", null);
-		}
+		store.addProperty("Reservation.owner", selectedUser != null ? selectedUser.getId() : null);
+		store.addProperty("Reservation.ordertype", selectedOrderType != null ? selectedOrderType.getId() : null);
+		store.addProperty("Reservation.Default_Sales_Area", selectedSalesAres != null ? selectedSalesAres.getId() : null);
 		
 		// String.valueOf gives "true" or "false", the form that initialize reads back with
 		// Boolean.valueOf.
